The profile/chat-settings screen only reads its state once, in onCreate and onResume, and then goes stale. If the friendship ends or starts while the screen is open, the delete button, the edit arrow, the shown name and the alias-row guard disagree. Mute, pin or name changes made from another device are also not reflected. Worse, opening the screen for an account whose user info is not cached yet crashes it. The screen should follow friend, user info, mute and pin changes live while it is open, and should wait for missing user info instead of failing.

Today the activity is a snapshot. init reads the account, asks the friend service once whether a friend record exists, stores that in the isFriend field and sets mIv1 from it. onResume then reloads the header through updateUserInfo and the switches through updateToggleView. Between those points nothing listens to the IM SDK, so any change that happens while the screen is in front stays invisible until the user leaves and comes back.

The friend state is the clearest case of drift. setIsFriend is the contract method the presenter uses to report friendship, but its parameter shadows the field. It updates mBtnDel and the name through updateAlias and leaves the isFriend field and mIv1 exactly as init set them. onViewClicked checks the field before opening EditProfileActivity for the alias. So after a presenter report of false, the delete button hides while the alias row still opens the editor and the arrow still shows. The existing comment on setIsFriend even states this outright.

The second concrete weakness is in updateUserInfo and updateUserInfoView. Both cast the result of NimUIKit.getUserInfoProvider().getUserInfo(mAccount) and dereference it at once, through getExtension in one and getAvatar and getName in the other. When the account has never been seen on this device, that provider returns null. The UIKit provider probably starts a remote fetch in that case and reports the result later through the user info update notification. So the first onResume for a fresh account, for example one opened from P2PChatActivity with a session id that was never cached, throws a NullPointerException.

What I want is for the screen to subscribe to the SDK's own notifications for as long as it lives. It should observe friend changes through FriendServiceObserve.observeFriendChangedNotify, mute changes through observeMuteNotify on the same service, user info updates through UserServiceObserve.observeUserInfoUpdate, and recent contact changes through MsgServiceObserve.observeRecentContact, which carry the pin tag. Each handler filters for mAccount; the friend and user info handlers then call the refresh logic the class already has, rather than duplicating it, while the mute and pin handlers set their switch directly. The SDK dispatches registered observers on the main thread, probably, so touching views directly from them matches how the rest of the class works.

Polling again in onResume is not enough, because onResume is already the only refresh point and the problem is precisely what happens while the activity stays resumed. A one-off re-query after each presenter call would not cover changes from other devices either. Observers are the mechanism the SDK offers for this, and registering them in init, right after initView, keeps all setup in one place. They are unregistered in an onDestroy override before super.onDestroy. A boolean records that registration happened, so teardown only undoes what was set up.

The friend handler treats the deleted list first. If it contains mAccount, the handler calls setIsFriend(false). If any added or updated Friend has mAccount as its account, it calls setIsFriend(true). Updates also arrive when only the alias changes, so the same call refreshes the name through updateAlias. For that to work, setIsFriend itself has to become the single place that applies friendship. It now assigns the field, sets mIv1 with the same setGone call init uses, toggles mBtnDel and updates the name. I rename the parameter to friend so it no longer shadows the field, and rewrite the comment that described the shadowing. The alias-row guard in onViewClicked then follows the live value without being touched itself.

The user info handler looks for mAccount in the list of updated infos. When it finds it, it reruns updateUserInfo, which may route through the presenter's selectYyWaiter for waiters, and then calls updateAlias with the current field so the title name follows a nickname change. For the missing-cache case, updateUserInfo shows only the "ID：" line and returns when the provider gives null. That notification is what later fills in the portrait and nickname. updateUserInfoView gets the same guard, since the presenter probably calls it back after selectYyWaiter and the info could still be absent then. The doc comment of updateUserInfo is extended to say so, and it gains the SetTextI18n suppression its sibling already carries for the same ID text.

For the switches, updateToggleView deliberately does nothing for the logged-in user's own profile or when nobody is logged in. The live handlers must respect the same rule. Otherwise a self-chat recent contact could flip the pin switch on a screen where the switches were never initialised. I pull that condition into a small private check, canSyncToggles. updateToggleView and the two switch observers both use it, and the comment above the early return still describes it correctly. The mute handler maps MuteListChangedNotify.isMute to the switch inverted, because the switch shows isNeedMessageNotify. The pin handler keys on a P2P recent contact whose contact id is mAccount and reads the tag with CommonUtil.isTagSet(contact, 1L), exactly as updateToggleView does.

Feedback loops need care. toggleRemind and toggleTop come from the switches, and the presenter probably writes the new state to the SDK, which then fires the very notification I am listening to. Both handlers therefore compare against mSwitchRemind.isOn() or mSwitchTop.isOn() and only call the non-animated setOn when the value really differs. In the common echo case they do nothing. That also avoids re-triggering the pin switch's state-change listener, in case setOn reports through it.

Two examples under the present lines. First, with "u1001" open as a friend, the friendship is removed from another device. The field stays true, mIv1 and mBtnDel stay visible, and tapping the alias row still starts EditProfileActivity with "u1001". Under the new lines, the deleted list contains "u1001" and setIsFriend(false) runs. The field becomes false, mIv1 and mBtnDel go away, the title falls back to UserInfoHelper.getUserName("u1001"), and the alias tap returns early. Second, with "u2002" never cached, onResume today throws from userInfo.getExtension(). Under the new lines the header shows "ID：u2002" right away. When the update notification listing u2002 arrives, updateUserInfo runs again and loads the portrait and "昵称：" line.

Idempotence matters because the presenter's delBuddy very likely reports setIsFriend(false) itself. The SDK's deletion notification then reports the same thing again. Applying the same visibility and text twice is harmless, so there is no need to suppress either path.

Nothing callers rely on changes. start still puts the account under "KEY_ACCOUNT", onViewClicked keeps its signature for the generated binding, and the contract methods keep their names and parameter types. The order of work in onResume and the initial layout decisions in init are untouched. The class header comment gains a sentence about the live listening so it keeps describing the screen accurately, and the isFriend field comment now names setIsFriend as what keeps it current.

A test should pin down four things. After the presenter, or a simulated friend notification, reports false for "u1001", the delete button and mIv1 are gone and a click on rl_alias starts no activity. An update notification for another account leaves the header alone, while one for mAccount reloads it. Opening the screen with no cached user info shows only the ID and does not crash. And on one's own profile, a mute or pin notification leaves both switches unchanged. It should also check that destroying the activity unregisters the observers, so a notification delivered afterwards reaches no dead views.

@@ -6,7 +6,9 @@
  * nickname and ID, the mute and pin switches, and asks the presenter to refresh operator state.
  * The overridden contract methods are the view side of P2pProfileDetailContract and update views
  * from presenter results. Both confirmation dialogs call the presenter only from their confirm
- * button.
+ * button. While the screen is alive it also listens to friend, user info, mute and recent contact
+ * notifications for the account, so friendship, names and switches follow changes made elsewhere,
+ * and user info that is not cached yet is filled in once it arrives.
  */
 package com.app.chat.ui;
 
@@ -42,11 +44,20 @@
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nim.uikit.entity.ExtensionInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.List;
 
 /**
  * 好友资料
@@ -118,12 +129,94 @@
      */
     private String mAccount;
     /**
-     * True when the friend service has a record for the account; init overwrites this default, and
+     * True while the account is a friend: init seeds it from the friend service, and setIsFriend
+     * keeps it current when the presenter or a friend-change notification reports otherwise;
      * alias-row clicks are ignored while it is false.
      */
     private boolean isFriend = true;
     @BindView(R2.id.iv1)
     ImageView mIv1;
+
+    /**
+     * Whether the SDK observers below are registered, so onDestroy only undoes what init did.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * Follows friendship changes for mAccount: a deletion makes the screen a non-friend one, an add
+     * or update (for example a new alias) makes it a friend one and refreshes the name.
+     */
+    private final Observer<FriendChangedNotify> friendChangedObserver = notify -> {
+        if (notify == null || isFinishing()) {
+            return;
+        }
+        List<String> deleted = notify.getDeletedFriends();
+        if (deleted != null && deleted.contains(mAccount)) {
+            setIsFriend(false);
+            return;
+        }
+        List<Friend> changed = notify.getAddedOrUpdatedFriends();
+        if (changed == null) {
+            return;
+        }
+        for (Friend friend : changed) {
+            if (friend != null && TextUtils.equals(friend.getAccount(), mAccount)) {
+                setIsFriend(true);
+                return;
+            }
+        }
+    };
+
+    /**
+     * Reloads the header and the shown name when the user info of mAccount changes or first
+     * arrives after not being cached.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = users -> {
+        if (users == null || isFinishing()) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && TextUtils.equals(user.getAccount(), mAccount)) {
+                updateUserInfo();
+                updateAlias(isFriend);
+                return;
+            }
+        }
+    };
+
+    /**
+     * Mirrors mute changes for mAccount into the remind switch, which shows the inverse of mute.
+     */
+    private final Observer<MuteListChangedNotify> muteChangedObserver = notify -> {
+        if (notify == null || isFinishing() || !canSyncToggles()
+                || !TextUtils.equals(notify.getAccount(), mAccount)) {
+            return;
+        }
+        boolean notice = !notify.isMute();
+        // Only a real difference is applied, so the echo of our own toggle changes nothing.
+        if (mSwitchRemind.isOn() != notice) {
+            mSwitchRemind.setOn(notice);
+        }
+    };
+
+    /**
+     * Mirrors the pin tag of the P2P recent contact for mAccount into the pin switch.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = contacts -> {
+        if (contacts == null || isFinishing() || !canSyncToggles()) {
+            return;
+        }
+        for (RecentContact contact : contacts) {
+            if (contact != null && contact.getSessionType() == SessionTypeEnum.P2P
+                    && TextUtils.equals(contact.getContactId(), mAccount)) {
+                boolean top = CommonUtil.isTagSet(contact, 1L);
+                if (mSwitchTop.isOn() != top) {
+                    mSwitchTop.setOn(top);
+                }
+                return;
+            }
+        }
+    };
 
     @Override
     protected P2pProfileDetailPresenter createPresenter() {
@@ -170,6 +263,8 @@
         isFriend = NIMClient.getService(FriendService.class).getFriendByAccount(mAccount) != null;
         mIv1.setVisibility(setGone(isFriend));
         initView();
+        // From here on friend, user info, mute and pin changes update the screen while it is open.
+        registerObservers(true);
     }
 
     private void initView(){
@@ -191,10 +286,16 @@
     /**
      * Reads the cached user info and parses its extension JSON; when isWaiter is "1" it parses
      * that to the int 1 and asks the presenter for waiter data for this account, otherwise it
-     * fills the header directly with no customer entity.
-     */
+     * fills the header directly with no customer entity. When nothing is cached yet only the ID is
+     * shown, and the user info notification runs this again once the info arrives.
+     */
+    @SuppressLint("SetTextI18n")
     private void updateUserInfo(){
         NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(mAccount);
+        if (userInfo == null) {
+            mTvAccount.setText("ID："+mAccount);
+            return;
+        }
 
         ExtensionInfo entity = new Gson().fromJson(userInfo.getExtension(),ExtensionInfo.class);
         if(entity != null && (entity.getIsWaiter().equals("1")|| entity.getIsWaiter().equals("1"))){
@@ -218,11 +319,23 @@
             // info provider for mAccount.
             mTvAccount.setText("ID："+mAccount);
             NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(mAccount);
+            if (userInfo == null) {
+                // Portrait and nickname follow when the user info notification arrives.
+                return;
+            }
 
             GlideImageUtil.loadCenterCropImage(mContext, userInfo.getAvatar(), mIvPortrait, userInfo.getAccount(), userInfo.getName());
             mTvNickName.setText("昵称："+userInfo.getName());
 
 
+    }
+
+    /**
+     * The mute and pin switches only apply to someone else's profile while an account is logged
+     * in; both the resume refresh and the live notifications go through this check.
+     */
+    private boolean canSyncToggles() {
+        return DemoCache.getAccount() != null && !DemoCache.getAccount().equals(mAccount);
     }
 
     /**
@@ -231,7 +344,7 @@
     private void updateToggleView(){
         // Skipped when no account is logged in or the profile is the user's own, so the switches
         // keep their previous state and updateUserOperatorView is not called.
-        if (DemoCache.getAccount() == null || DemoCache.getAccount().equals(mAccount)) {
+        if (!canSyncToggles()) {
             return;
         }
 
@@ -259,6 +372,15 @@
         // names and switches.
         updateUserInfo();
        updateToggleView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the notifications before the views go away.
+        if (observersRegistered) {
+            registerObservers(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -294,12 +416,14 @@
     }
 
     @Override
-    public void setIsFriend(boolean isFriend) {
-        // The parameter shadows the field, so the isFriend set in init is not changed here; only
-        // the delete button and the title name follow this value.
-        mBtnDel.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    public void setIsFriend(boolean friend) {
+        // Single place that applies friendship: the field behind the alias-row guard, the edit
+        // arrow, the delete button and the title name all follow this value.
+        isFriend = friend;
+        mIv1.setVisibility(setGone(isFriend));
+        mBtnDel.setVisibility(friend ? View.VISIBLE : View.GONE);
         // 更新别名显示
-        updateAlias(isFriend);
+        updateAlias(friend);
     }
 
     /**
@@ -349,6 +473,17 @@
     }
 
     /**
+     * Registers or unregisters the friend, mute, user info and recent contact observers together.
+     */
+    private void registerObservers(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeMuteNotify(muteChangedObserver, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        observersRegistered = register;
+    }
+
+    /**
      * 删除好友的对话框
      */
     private void del() {
